In the landscape box score, the stat cells of a player who is currently on court look like everyone else's, so a live row is hard to follow across many columns. Show those players' stats in the on-court light blue, and leave all other cells in their present colour.

buildContentCell inflates a stat cell when convertView is null, otherwise reuses the one it gets, and ends by putting player.getRow().get(column + 1) into tv_match_stats_content. Nothing in that step looks at whether the player is on court. The method's comment says stat cells follow the same summary-row, stripe and row-4 rules as the player column, and on-court state is not among them. The name column probably already marks such players in light blue, so I use the same flag value and the same colour resource, to keep name and numbers reading as one row.

The catch is recycling. A cell turned blue for one player can come back for another, so every bind has to set a colour in both cases. I could fall back to a fixed black resource, but the normal stat colour comes from the layout and I would be guessing that the two are equal. Instead I keep the cell's own text colours on the view as its tag, right after inflating and before anything recolours it. getTextColors returns a ColorStateList, so keeping that whole object, rather than one int, also preserves any per-state colours; it costs one import.

Take a player whose getOnCrt is "1" and whose row is name, "32", "18". Column 0 shows "32" in the layout's colour today; afterwards it shows "32" in light blue. If that view is then reused for a player whose flag is "0" or null, TextUtils.equals is false and the tagged colours are put back, so that cell looks as it does now. The text and the column + 1 lookup stay as they are.

MatchDetailFragment swaps teams on an existing adapter through setTeam, so reuse across teams matters too; the tag belongs to the view, not the team, and still holds. A test should bind an on-court player, rebind the same view to a benched one, and check that the first colour is the light blue and the second equals that of a freshly inflated cell.

@@ -10,6 +10,7 @@
 package com.tencent.nbagametime.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -234,11 +235,14 @@
 
     /**
      * Applies the same summary-row, stripe and row-4 rules as the player column, so the stat cells
-     * line up with the name beside them.
+     * line up with the name beside them. Stats of players on court are shown in light blue.
      */
     private View buildContentCell(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_match_stats_content_new, parent, false);
+            // The tag keeps the layout's own text colours, so a recycled cell can go back to them.
+            TextView content = (TextView) convertView.findViewById(R.id.tv_match_stats_content);
+            convertView.setTag(content.getTextColors());
         }
 
         TextView tv_match_stats_content = (TextView) convertView.findViewById(R.id.tv_match_stats_content);
@@ -289,6 +293,14 @@
         //行数据的第一个数值为球员名,所以取column+1
         tv_match_stats_content.setText(player.getRow().get(column + 1));
 
+        // Players whose on-court flag is "1" have their stats in light blue. Everyone else gets
+        // the layout's colours back, since the view may have been recycled from an on-court row.
+        if (TextUtils.equals("1", player.getOnCrt())) {
+            tv_match_stats_content.setTextColor(context.getResources().getColor(R.color.table_count_onCtr_player_light_blue));
+        } else {
+            tv_match_stats_content.setTextColor((ColorStateList) convertView.getTag());
+        }
+
         return convertView;
     }
 
